When a device has no BLE or WiFi channel, tapping a network in the list only shows the connect prompt. If the user goes from there to the system WiFi settings and comes back, the tapped network is forgotten, and they must find it and tap it again.

Coming back from those settings should carry on with the tapped network and ask for its password, or for name and password on the manual entry, once the device is reachable. Allow about ten seconds for that, then drop the choice. A new tap replaces the waiting one. The reconnect option stays as it is.

The tap handler in the network list builds the channel key from productKey and deviceKey, asks IotChannelManager whether a BLE or a WiFi channel exists for it, and stops early when neither does. In that case it calls showConnectWifiBlePop with nothing but the activity and returns. The tapped entry is only read from the adapter after that return, so by the time the prompt is on screen nothing remembers which network the user picked.

The prompt itself then splits on the user's answer. Choice 1 goes to WifiDeviceConnector, and any other value starts the system screen behind android.settings.WIFI_SETTINGS. The second route is the one that hurts: the user leaves, joins the right network, comes back, and finds a screen that does nothing on its own. Their intention was clear before they left, and the missing channel was the only obstacle.

So the entry has to travel with the prompt and survive the trip. I pass the tapped WifiConfig into showConnectWifiBlePop as a second argument, and the settings branch stores it in a field, pendingWifi, just before starting the settings screen. The method is private, so the changed signature concerns only the tap handler. Storing it in that branch, and not already at the tap, means a choice waits only when the user has really gone to the settings.

I leave choice 1 alone on purpose. WifiDeviceConnector receives its own config object, and it probably drives its own screens and may well open this activity afresh; ConnectLauncher, for one, builds an intent for this activity. If I also kept a choice waiting there, two password prompts could end up competing. Whether that route deserves the same treatment still has to be checked against the connector, and it is a separate question.

The natural moment to continue is onResume, because leaving for the settings pauses the activity and returning resumes it. startActivityForResult would be the other candidate, but the settings screen has no useful result to give back, and what matters is the state of the device channel, not what the user did there. With no waiting choice, onResume does nothing beyond the super call, so an ordinary launch is unaffected.

A single look at the channel in onResume would often be too early. After the phone joins a network, the channel to the device is probably opened a little later by the channel library, so at the instant of resuming hasChannelType can still answer false. I therefore look repeatedly: PENDING_CHECK_LIMIT is 10 and PENDING_CHECK_INTERVAL_MS is 1000, with the first look posted at once. That puts the last one nine seconds after the return, which matches the roughly ten seconds wanted.

I considered a listener on channel changes instead of polling, but nothing in the code I am touching offers one, while hasChannelType is already what the tap handler trusts. Using the same question in both places also guarantees that the continued choice proceeds under exactly the condition a fresh tap would need. To avoid two copies of that test drifting apart, I move it into hasSwitchChannel, and the branch between the manual entry and a listed network into requestPassword.

Take productKey "p1" and deviceKey "d9", so the key is "p1_d9", and a tap on "Home" with rssi -50 while no channel exists. Under the present lines the user goes to the settings, returns, and nothing happens; only a second tap on "Home" reaches showWifiInputPop("Home", -50). Under the new lines pendingWifi holds that entry. If the channel appears two and a half seconds after the return, the looks at zero, one and two seconds miss, pendingChecksLeft falls to 7, and the look at three seconds clears the field and calls showWifiInputPop("Home", -50).

Now suppose the user joins a network from which the device cannot be reached. The ten looks all miss, pendingChecksLeft reaches 0, and pendingWifi becomes null. The user is then where they are today: the list is there, and a tap shows the connect prompt again. I prefer a quiet end to an error message here, since the prompt on the next tap already says what is needed, and a password box popping up minutes later would be startling.

The manual entry needs no special case beyond the shared helper. When wifi.isInput() is true, requestPassword opens showWifiInputNamePop with the entry's rssi, just as the tap handler does now. Password handling stays in those two popups, so a continued choice passes through the same steps as a direct tap, and no request to the device is sent until the user has filled in the prompt.

A tap made while a choice is waiting must win. The handler therefore clears pendingWifi and removes the queued check before doing anything else. Without that, a user who comes back, changes their mind and taps another network could get a second popup for the first one on top. The entry is now read from the adapter before the channel test, which is harmless: the position belongs to the item just tapped in either order.

Leaving the screen again matters too. onPause takes the check off the handler so that no popup opens over a paused activity, yet it keeps pendingWifi, so the next return starts a fresh round of ten looks. The handler was used for the delayed channel reset, and its comment says so; that comment now mentions the checks as well. Since onDestroy empties the whole queue, nothing extra is needed there. A choice does not outlive the activity instance, which I find acceptable for such a short-lived state.

I keep the Runnable as a field, because onPause and the tap handler have to remove that very object from the queue. Inside it, the waiting entry is copied to a local and the field is cleared before the prompt opens, so a later resume cannot open the prompt twice for one choice. The early return on a null field is a cheap safeguard for a check that fires after the choice is gone.

A test can pin this down with the channel manager faked: tap with no channel, answer the prompt with something other than 1, pause and resume, then make the channel available and advance the main looper, expecting exactly one password prompt for the tapped ssid. Three more cases are worth having: no prompt after ten misses even if a channel turns up later, no continuation after choice 1, and a second tap replacing the first choice. A resume with nothing waiting should open no popup at all.

@@ -2,6 +2,8 @@
  * Lets the user move a device to another WiFi network: it shows the network the device uses now,
  * lists networks loaded by the view model, and switches when an entry is tapped. A tap asks for
  * the password, or for both name and password, and asks again to confirm an empty password.
+ * A tap without a BLE or WiFi channel asks the user to connect first; after a return from the
+ * system WiFi settings the tapped entry is continued as soon as a channel exists.
  * switchWifi then hands the request to IotChannelController and, on timers, closes and re-adds the
  * device's channel. The product and device keys read from the intent form the channel key used by
  * every channel call. The result returns through SwitchResultCallback, whose runnables update the
@@ -103,9 +105,24 @@
     WifiConfig currentWifi;
 
     /**
-     * Runs the delayed channel reset scheduled by switchWifi; its queue is cleared in onDestroy.
+     * Runs the delayed channel reset scheduled by switchWifi and the channel checks of
+     * pendingWifiCheck; its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How often, and how far apart, the channel is looked up after a return from the settings.
+     */
+    private static final int PENDING_CHECK_LIMIT = 10;
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The entry tapped before the user left for the system WiFi settings; null when no choice is
+     * waiting for a channel.
+     */
+    private WifiConfig pendingWifi;
+
+    private int pendingChecksLeft;
 
     /**
      * wifi输入框pop
@@ -158,32 +175,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull  BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Channel key joins the two keys with an underscore, e.g. productKey "p1" and
-                // deviceKey "d9" give "p1_d9"; with no intent extras both are null and the key
-                // becomes "null_null".
-                String channelKey = productKey + "_" + deviceKey;
-                boolean hasBleChannel = IotChannelManager.getInstance().hasChannelType(channelKey, QuecIotChannelTypeMask.getChannelTypeBle());
-                boolean hasWifiChannel = IotChannelManager.getInstance().hasChannelType(channelKey, QuecIotChannelTypeMask.getChannelTypeWifi());
+                // A new tap replaces a choice that still waits for a channel.
+                pendingWifi = null;
+                handler.removeCallbacks(pendingWifiCheck);
+                WifiConfig wifi = (WifiConfig) adapter.getData().get(position);
                 // Without a BLE or WiFi channel the device cannot receive the switch, so the user
-                // is asked to connect first and no password is requested.
-                if (!hasWifiChannel && !hasBleChannel){
+                // is asked to connect first and no password is requested yet.
+                if (!hasSwitchChannel()){
                     //显示连接提示框
-                    showConnectWifiBlePop(QuecDeviceWifiListActivity.this);
+                    showConnectWifiBlePop(QuecDeviceWifiListActivity.this, wifi);
                     return;
                 }
-                WifiConfig wifi = (WifiConfig) adapter.getData().get(position);
-                String ssid = wifi.getSsid();
-                long rssi = wifi.getRssi();
-                //隐藏WiFi
-                if (wifi.isInput()) {
-                    //输入新WiFi的名称和密码
-                    showWifiInputNamePop(rssi);
-                    return;
-                }
-                //直接切换
-                showWifiInputPop(ssid, rssi);
+                requestPassword(wifi);
             }
         });
+    }
+
+    /**
+     * Whether the device can receive a switch request over BLE or WiFi.
+     */
+    private boolean hasSwitchChannel() {
+        // Channel key joins the two keys with an underscore, e.g. productKey "p1" and
+        // deviceKey "d9" give "p1_d9"; with no intent extras both are null and the key
+        // becomes "null_null".
+        String channelKey = productKey + "_" + deviceKey;
+        return IotChannelManager.getInstance().hasChannelType(channelKey, QuecIotChannelTypeMask.getChannelTypeBle())
+                || IotChannelManager.getInstance().hasChannelType(channelKey, QuecIotChannelTypeMask.getChannelTypeWifi());
+    }
+
+    /**
+     * Opens the input popup that fits the chosen entry.
+     */
+    private void requestPassword(WifiConfig wifi) {
+        //隐藏WiFi
+        if (wifi.isInput()) {
+            //输入新WiFi的名称和密码
+            showWifiInputNamePop(wifi.getRssi());
+            return;
+        }
+        //直接切换
+        showWifiInputPop(wifi.getSsid(), wifi.getRssi());
     }
 
     /**
@@ -220,7 +251,7 @@
     /**
      * 显示连接蓝牙或wifi提示框
      */
-    private void showConnectWifiBlePop(Context context) {
+    private void showConnectWifiBlePop(Context context, WifiConfig wifi) {
         // Carries the activity's keys, current ssid and signal into the connector used when the
         // user picks the reconnect option.
         WifiConnectConfig wifiConnectConfig = new WifiConnectConfig();
@@ -254,6 +285,8 @@
                 if (select == 1) {
                     new WifiDeviceConnector().connect(context, quecDeviceModel, false, wifiConnectConfig);
                 } else{
+                    // Kept so that onResume can continue with this entry.
+                    pendingWifi = wifi;
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     context.startActivity(intent);
                 }
@@ -511,6 +544,48 @@
         readIntentExtras();
         addInitialWifiItem();
         loadCurrentWifi();
+    }
+
+    /**
+     * Continues with pendingWifi once a channel exists; after the last miss the choice is dropped
+     * and the user has to tap again.
+     */
+    private final Runnable pendingWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingWifi == null) {
+                return;
+            }
+            if (hasSwitchChannel()) {
+                WifiConfig wifi = pendingWifi;
+                pendingWifi = null;
+                requestPassword(wifi);
+                return;
+            }
+            pendingChecksLeft--;
+            if (pendingChecksLeft > 0) {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                pendingWifi = null;
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel may come up only some time after the phone has joined a network.
+        if (pendingWifi != null) {
+            pendingChecksLeft = PENDING_CHECK_LIMIT;
+            handler.post(pendingWifiCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The choice itself is kept, so the next onResume starts the checks again.
+        handler.removeCallbacks(pendingWifiCheck);
     }
 
     @Override
